Clearing out coin tasks from earlier days works for only one user at a time, so on a device used with several accounts the old rows of the others stay in the table. We want a way to clear outdated rows for every account at once, leaving today's rows and the per-user cleanup unchanged.

The only cleanup here is deleteByUid, and its statement always ties the time check to one user id. The manager calls it with the current account's user name, so rows belonging to an account that is no longer used on the device are never matched. Reads already ignore entries from earlier days, so those rows serve no reader and only take up space.

I want a separate deleteExpired that applies the same midnight cut-off without the user condition. The tempting shortcut is to let a null uid mean everyone, but deleteByUid documents null as being written as the text null. The manager passes whatever the account returns, so a missing name would silently widen the delete to all users. A distinct method keeps that choice explicit. Copying the whole body would give two statements that have to agree on the cut-off, so both methods go through one private deleteOutdated, which takes the user condition as a prefix and receives an empty one for the new case.

Take midnight as 1700006400000, with u1 and u2 each having a row stamped 1699999999000 and u2 having another stamped 1700010000000. Today deleteByUid("u1") removes only u1's row, and u2's older row stays until someone passes u2. It gives the same result afterwards, because the prefix produces the same SQL text, with escaping intact and null still becoming the text null. deleteExpired() removes both older rows and keeps the one at 1700010000000. A row stamped exactly at midnight survives either way, since the comparison is strictly less than.

Tests should pin down those three rows for both methods, plus deleteByUid(null) leaving the rows of u1 and u2 alone. The new method stays package-private like its neighbour, which is enough for the manager in the same package; calling it from there is a separate step. Before that, it is worth checking whether any update relies on finding a row from an earlier day. The comments that name deleteByUid as the only cleanup also need to mention the wider one.

@@ -4,8 +4,8 @@
  * it with update, keyed by user id and task type, and each write stamps the row with the current
  * server-or-phone time. queryTask and hasTask only see rows for that user and type whose status
  * column holds 1 and whose time is after the start of today, so entries from earlier days drop out
- * of reads, and deleteByUid removes them. Every statement runs in its own transaction on the
- * shared mDB handle.
+ * of reads; deleteByUid removes them for one user and deleteExpired for all users. Every statement
+ * runs in its own transaction on the shared mDB handle.
  */
 package com.vellelor.cata.zyts.gold;
 
@@ -73,7 +73,7 @@
 
     /**
      * Returns local midnight of the current server-or-phone day in milliseconds, the cut-off that
-     * the readers and deleteByUid compare row times against.
+     * the readers, deleteByUid and deleteExpired compare row times against.
      */
     private long getTodayStartMillis()
     {
@@ -169,11 +169,23 @@
      * written into the SQL as the text null.
      */
     boolean deleteByUid(String uid) {
+        return deleteOutdated(COLUMN_UID_ALT + "=\'" + escapeSql(uid) + "\' and ");
+    }
+
+    /**
+     * Deletes the rows of every user stamped before today's midnight and keeps today's.
+     */
+    boolean deleteExpired() {
+        return deleteOutdated("");
+    }
+
+    // uidFilter is either empty or a complete SQL condition ending in "and "
+    private boolean deleteOutdated(String uidFilter) {
         boolean flag;
         String sql;
         StringBuilder sb = new StringBuilder();
         sb.append("delete from  CoinTask where ");
-        sb.append(COLUMN_UID_ALT).append("=\'").append(escapeSql(uid)).append("\' and ").append(COLUMN_TIME_ALT);
+        sb.append(uidFilter).append(COLUMN_TIME_ALT);
         sb.append("<\'").append(getTodayStartMillis()).append("\'");
         sql = sb.toString();
         beginTransaction();
